When the app-info response carries a province and a city but no district, the location we save ends in the literal word "null", for example "广东省深圳市null". Because a location is only written while none is saved, that text then stays for good.

A missing or blank district should simply be left out of the saved location. Locations already saved with the stray "null" at the end should lose it the next time an app-info response is handled, even if that response has no location of its own. Complete locations must keep exactly the text they have today.

The location is saved by `AppUtils.setCurrentIpCity(it.province + it.city + it.district)`. The two conditions around that call require a non-blank province, a non-blank city and no location saved so far. Nothing checks the district. In Kotlin, `+` on strings accepts a null operand and turns it into the four letters "null", so a missing district does not fail; it ends up in the saved text.

The surrounding code suggests that a null district is an expected value. A few lines further down, `cacheIpGeoFor` receives the IP, the province and the city with `!!`, but `it.district` is passed as it is. The author therefore probably knew that the district can be absent, and only the string concatenation overlooks it.

Take a response with province "广东省", city "深圳市" and a null district. The present expression gives "广东省深圳市null", while the new `buildLocationText` gives "广东省深圳市". With district "南山区", both give "广东省深圳市南山区". An empty district also gives the same text before and after. A district made only of spaces is now dropped, whereas today those spaces are appended to the text; I treat it as missing because the province and the city are already judged with `isNullOrBlank`.

Correcting the concatenation alone would only help installations that have no location yet. The write is guarded by `AppUtils.getCurrentIpCity().isNullOrBlank()`, and "广东省深圳市null" is not blank, so a later response never replaces it. The setter probably writes to persistent storage, in which case the bad text also outlives a restart. That is why I add `repairSavedLocation`, which reads the saved value, returns if it is null or does not end in "null", and otherwise writes it back without that suffix.

I considered treating a damaged location as if it were unset, so that the current response would fill it again. That is less code, but it has two drawbacks. The response may have no province or city, and then the bad text would remain. It may also describe a different IP, because the IP already saved is never overwritten, and a location that was right apart from its ending would be exchanged for one that belongs elsewhere. Cutting off the suffix needs nothing from the response and keeps the province and city that were saved.

The repair runs at the start of `onResponse`, before the IP information is looked at and outside the `let` on `ipGeoInfo`. It therefore also happens for a failed response or one without data. It has to come before the blank check so that the check sees the cleaned value. For "广东省深圳市null" the cleaned value is "广东省深圳市", which is still not blank, so the rest of the block behaves as it does today and `cacheIpGeoFor` is not called again for that location. A second pass finds no suffix and writes nothing.

The suffix test has one theoretical weakness: a genuine place name ending in lowercase "null" would be shortened. I accept that, because the saved text is a province, a city and a district joined together, and such an ending is far more likely to come from the null operand. I keep the word in one private constant, `MISSING_DISTRICT_TEXT`, whose comment says where it comes from. I do not use it to filter incoming districts, since a server that sends the word itself would be a different problem.

The rest stays as it is. The parts are still joined without separators, so complete locations keep their form, and `cacheIpGeoFor` still receives the raw district, including null, because it probably handles that case itself. The constructor does not change either, so `MKMPImpl`, which passes `AppInfoCallback(this, provider)` to `getAppInfo`, is unaffected. Any code that compares the saved location with a text ending in "null" would notice the difference; I think that is unlikely, but it is worth a quick search. The comment above the concatenation and the file header also need to describe the new behaviour.

A test should pin down the saved text for a null, a blank and a present district, starting with no saved location. It should then start from "广东省深圳市null" and handle a response without data, expecting "广东省深圳市". A third case should start from the same damaged text and handle a response for another city, expecting the cleaned original rather than the new city. Finally, an intact saved location should come through unchanged, with no call to the setter.

@@ -1,8 +1,9 @@
 /*
- * Handles the app-info response from initialization: it stores the IP and location only when none
- * is stored yet, and starts a market version check and an exchange-rate query whenever data
- * arrived. It then records the init result on the shared MKMPImpl and reports it to the
- * InitDataProvider, while a nested callback fills MKMPImpl's rate map.
+ * Handles the app-info response from initialization: it first cleans a saved location that ends in
+ * the text of a missing district, then stores the IP and location only when none is stored yet, and
+ * starts a market version check and an exchange-rate query whenever data arrived. It then records
+ * the init result on the shared MKMPImpl and reports it to the InitDataProvider, while a nested
+ * callback fills MKMPImpl's rate map.
  */
 package galbedex.lib.impl
 
@@ -14,11 +15,17 @@
 import galbedex.lib.net.callback.RespDataCallback
 import galbedex.lib.utils.AppUtils
 
+/** 区县为 null 时，字符串拼接留在已保存位置末尾的文本 */
+private const val MISSING_DISTRICT_TEXT = "null"
+
 class AppInfoCallback(
     private val impl: MKMPImpl, 
     private val provider: InitDataProvider
 ) : RespDataCallback<AppInfo> {
     override fun onResponse(isSuccess: Boolean, code: Int, msg: String, data: AppInfo?) {
+        // 先修正已保存的位置，再判断是否需要写入
+        repairSavedLocation()
+        
         // 保存 IP 相关信息
         data?.ipGeoInfo?.let {
             if (!it.ip.isNullOrBlank()) {
@@ -30,8 +37,10 @@
                 if (!it.province.isNullOrBlank() && !it.city.isNullOrBlank()) {
                     if (AppUtils.getCurrentIpCity().isNullOrBlank()) {
                         // This runs only with a non-blank province and city and no city stored
-                        // yet, and the three parts are joined without separators.
-                        AppUtils.setCurrentIpCity(it.province + it.city + it.district)
+                        // yet, and a missing district is left out of the text.
+                        AppUtils.setCurrentIpCity(
+                            buildLocationText(it.province!!, it.city!!, it.district)
+                        )
                         // 来源为服务端数据库时交给 MKMPImpl 处理
                         if (it.src == "server_db") {
                             impl.cacheIpGeoFor(it.ip!!, it.province!!, it.city!!, it.district)
@@ -68,6 +77,31 @@
         }
     }
     
+    /**
+     * Joins the parts of a location without separators. A null or blank district adds nothing, so
+     * the text then ends with the city.
+     */
+    private fun buildLocationText(province: String, city: String, district: String?): String {
+        val text = StringBuilder(province).append(city)
+        if (!district.isNullOrBlank()) {
+            text.append(district)
+        }
+        return text.toString()
+    }
+    
+    /**
+     * Cuts the text of a missing district off a location that was saved with it. Such a location
+     * is not blank, so the check before saving would otherwise keep it forever. The response is
+     * not used here, because it may describe another IP or carry no location at all.
+     */
+    private fun repairSavedLocation() {
+        val saved = AppUtils.getCurrentIpCity()
+        if (saved == null || !saved.endsWith(MISSING_DISTRICT_TEXT)) {
+            return
+        }
+        AppUtils.setCurrentIpCity(saved.removeSuffix(MISSING_DISTRICT_TEXT))
+    }
+    
     private class CurrencyRatesCallback(private val impl: MKMPImpl) : RespDataCallback<CurrencyExchangeRates> {
         override fun onResponse(
             isSuccess: Boolean, code: Int, msg: String, data: CurrencyExchangeRates?
